SendRepository is inconsistent about where its requests run. sendTo and getFee move to Dispatchers.IO, while checkMine, checkOffchainAvailable and sendToRecipient start in whatever context the caller has, so a withdrawal to a recipient can be prepared on the main thread. All five calls should run on the same dispatcher, Dispatchers.IO by default, with the same cancellation behaviour as sendTo. Whoever constructs the repository should be able to supply a different dispatcher, so that tests can control it. Constructing it with only a WalletApi must keep working from Kotlin and Java, and requests and returned values stay the same.

The five calls in this class do the same kind of work, but they do not agree on where it happens. sendTo and getFee wrap their request in withContext(Dispatchers.IO). checkMine, checkOffchainAvailable and sendToRecipient call the api directly, so they run in the context of the calling coroutine. The header comment even records this split as a fact, but nothing in the code gives a reason for it.

The most awkward case is sendToRecipient, because it moves money just as sendTo does. If a coroutine on Dispatchers.Main calls it, api.internalWithdraw is invoked on the main thread, and any work the api does before it first suspends happens there too. WalletApi probably moves the network transfer itself off the calling thread, so I don't claim that the interface freezes today. The point is that the guarantee sendTo gives should not depend on which withdrawal method the caller picks.

The smallest fix would be to add withContext(Dispatchers.IO) to the three direct calls. That would repeat the same decision in five methods, and the next method added could miss it again, which is probably how the present split came about. I prefer a single private helper, onRequestDispatcher, that takes a suspending block and runs it with withContext. Each method then only says which request it sends and which field of the response, if any, it returns.

The opposite direction, removing withContext from sendTo and getFee, would also make the class uniform. It would rely on every caller and on WalletApi to pick a suitable thread, though, and it would take away something those two methods provide now. Keeping Dispatchers.IO as the default leaves them where they are.

Once the dispatcher is used in one place, it makes sense to let the constructor accept it. With a hard-coded Dispatchers.IO, a test cannot easily tell whether a call switched context, and it has no control over the threads involved. A second constructor parameter with a default value solves that. Kotlin code that writes SendRepository(api) compiles as before, but AppComponent.java calls new SendRepository(walletApi), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which generates the one-argument version for Java.

Take sendToRecipient for 0.3 BTC, called from Dispatchers.Main. Under the present lines, api.internalWithdraw receives "BTC", 0.3, the recipient, recipientType.value and immediate while running on Main. Under the new lines it receives the same five arguments in the same order, but on a Dispatchers.IO thread, and the caller resumes on Main afterwards. By contrast, getFee("BTC", BigDecimal("0.3")) runs api.estimateFee on Dispatchers.IO both before and after, and returns the same fee field. A null fee also passes through unchanged, because the helper returns whatever the block returns.

Cancellation needs some thought, since withContext adds its own checks. If the caller is already cancelled, the block does not start, so the three moved calls no longer send a request in that state. If the caller is cancelled while the request is in flight, withContext can discard the result and throw CancellationException even though the server has accepted the withdrawal. That already holds for sendTo, so sendToRecipient becomes consistent with it, but a cancellation must still not be read as proof that no money moved. This matters a little more for sendToRecipient because it sends no idempotence key, and I keep that remark in its KDoc.

Several comments would become false and have to follow the code. The header says that only two methods switch dispatcher, sendTo's inline comment and getFee's KDoc both name Dispatchers.IO directly, and sendToRecipient's KDoc says that it is not wrapped in withContext. The header should describe the shared rule, and the method comments should keep only what is specific to each method. The class KDoc should also explain the new constructor parameter and its default.

A test should pass a recognisable dispatcher, for example one backed by a single named thread, together with a fake WalletApi that records the current thread for each request. All five methods should record that named thread when they are called from a different one. The test should also check that sendToRecipient forwards its five arguments in order, and that checkMine, checkOffchainAvailable and getFee return exactly the field the fake response holds. Building the repository with only the api covers the Kotlin default, and the existing Java call in AppComponent covers the generated constructor at compile time.

@@ -1,11 +1,13 @@
 /*
  * Implements SendGateway by turning each call into one WalletApi request. Results come back as the
- * response's result or fee field. Only sendTo and getFee switch to Dispatchers.IO. The other three
- * calls run in the caller's coroutine context.
+ * response's result or fee field. All five calls go through onRequestDispatcher, so none of them
+ * runs its request in the caller's own context. The dispatcher is Dispatchers.IO unless the
+ * constructor is given another one.
  */
 package app.send
 
 import wallet.api.WalletApi
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.math.BigDecimal
@@ -16,21 +18,26 @@
  * Repository implementation for the [SendGateway].
  *
  * Delegates all calls to the injected [WalletApi].
+ *
+ * @param requestDispatcher the dispatcher every request runs on, Dispatchers.IO by default.
  */
-class SendRepository(private val api: WalletApi) : SendGateway {
+class SendRepository @JvmOverloads constructor(
+    private val api: WalletApi,
+    private val requestDispatcher: CoroutineDispatcher = Dispatchers.IO
+) : SendGateway {
 
     /**
      * The result field of the response is returned as it is.
      */
-    override suspend fun checkMine(address: String) = api.checkMine(address).result
+    override suspend fun checkMine(address: String) =
+        onRequestDispatcher { api.checkMine(address).result }
 
     override suspend fun sendTo(
         recipient: String, amount: BigDecimal, currency: String,
         confirmationMode: ConfirmationMode, data: String?, immediate: Boolean, idempotenceKey: String?
     ) {
-        // The withdrawal runs on Dispatchers.IO. The suspending caller waits for it, and its
-        // response is dropped.
-        withContext(Dispatchers.IO) {
+        // The suspending caller waits for the withdrawal, and its response is dropped.
+        onRequestDispatcher {
             api.withdrawCrypto(
                 CryptoWithdrawRequest(
                     to = recipient,
@@ -49,16 +56,18 @@
      * The address may be null and is passed into the request unchanged.
      */
     override suspend fun checkOffchainAvailable(fromCurrency: String, toCurrency: String, address: String?) =
-        api.checkOffchainAvailable(OffchainAvailableRequest(fromCurrency, toCurrency, address)).result
+        onRequestDispatcher {
+            api.checkOffchainAvailable(OffchainAvailableRequest(fromCurrency, toCurrency, address)).result
+        }
 
     /**
-     * Switches to Dispatchers.IO and returns only the fee field of the estimate response.
+     * Returns only the fee field of the estimate response.
      */
     override suspend fun getFee(currency: String, amount: BigDecimal) =
-        withContext(Dispatchers.IO) { api.estimateFee(currency, amount).fee }
+        onRequestDispatcher { api.estimateFee(currency, amount).fee }
 
     /**
-     * Unlike sendTo, this call is not wrapped in withContext and sends no idempotence key.
+     * Runs on the same dispatcher as sendTo but, unlike sendTo, sends no idempotence key.
      */
     override suspend fun sendToRecipient(
         recipient: String, amount: BigDecimal,
@@ -66,12 +75,21 @@
         immediate: String?
     ) {
         // Unlike sendTo, this is a form post: immediate goes as the nullable public comment and no request object is used.
-        api.internalWithdraw(
-            currency,
-            amount,
-            recipient,
-            recipientType.value,
-            immediate
-        )
+        onRequestDispatcher {
+            api.internalWithdraw(
+                currency,
+                amount,
+                recipient,
+                recipientType.value,
+                immediate
+            )
+        }
     }
+
+    /**
+     * Runs one request on [requestDispatcher] and returns what the block returns. If the caller is
+     * cancelled meanwhile, the result is dropped, even when the server has already accepted the request.
+     */
+    private suspend fun <T> onRequestDispatcher(block: suspend () -> T): T =
+        withContext(requestDispatcher) { block() }
 }
